The gesture lock test draws a single stroke, and the only cell it passes over lies in the top row. A lock view that stopped picking up passed-over cells in columns or on diagonals would still pass, and so would one that invented a cell on a move with none in between. Users would then find that the shape they drew is stored as different digits. Please extend the coverage to columns, both diagonals, a passed-over cell that is already in the pattern, and moves with no cell between their ends. The existing stroke and all its checks should stay.

The test builds one view on a 300 px square, attaches a listener that writes the detected pattern into a one-element array, and sends one hand-written stroke that has to come out as "01248". That stroke does a lot: it crosses a cell in a row, revisits a cell, stops at a point between cells, and checks the trip through GestureUtils in both directions. What it does not do is vary the geometry. The digits 0, 1 and 2 are the top row, so the one cell that joins by being passed over does so on a horizontal move.

That matters because the rule for the cell in between probably treats rows and columns separately inside the view, with the diagonals needing both at once. A slip in one half of such a rule leaves the other half intact. Take a view that only fills gaps along rows: it still produces "01248" for the present stroke, and the test has nothing to say. The same view, given a stroke from 0 to 6 and on to 8, produces "0678" where "03678" is right, because cell 3 is lost on the way down the left column.

The opposite fault is just as quiet. If the view filled a gap whenever either distance is two, a move from the top-left cell to the right-hand cell of the middle row would pull in some cell the finger never crosses. Nothing in the present stroke makes a two-by-one move, so I want a case made only of those. Going through 0, 5, 6 and 1 does it: every step is two cells one way and one the other, no cell centre lies between the ends, and the key has to be exactly "0561".

The last case is a passed-over cell that is already in. The present stroke returns to a cell directly, which is a different route from having that cell sit in the middle of a jump. Starting at 4, going to 0 and then to 8 crosses the centre again, and finishing on 5 gives "4085". If the in-between cell were joined without looking at whether it is already in, the centre would turn up a second time, as "40485".

Writing these out as raw touch events would repeat the view setup and four or five coordinate pairs per case, and the reader would have to translate pixels into digits each time. I prefer to let a stroke be given by the digits of the cells the finger visits. The numbering runs row by row, so on this square the centre of a digit is the remainder by three times 100 plus 50 across, and the quotient by three times 100 plus 50 down. Digit 6 lands at (50, 250) and digit 5 at (250, 150), in line with the centres of 50, 150 and 250 that the setup already notes.

The setup itself only needs to become shareable. Its body can stay as it is, with the result array passed in by whoever wants the pattern, and the existing test makes its own array and asks for a view. I keep that test's events in explicit coordinates instead of converting it, because its point between cells has no digit, and because it checks the array before the finger lifts. Its assertions stay untouched.

Each new stroke gets a fresh view. Reusing one would also test whether a second stroke clears the first, which is a separate question, and a failure there would blur what these cases are about. The finger lifts at the last visited centre, which has already received its own event, so the lift only has to deliver the pattern. I also keep every expected key at four digits or more, so that none of the cases comes to depend on how the view treats very short patterns.

For the directions I want a small set that still touches both axes and both diagonals. The stroke 0, 6, 8 covers down a column and along the bottom row. The stroke 0, 8, 2 covers the falling diagonal and then up the right column, giving "04852". The stroke 2, 6, 8 covers the other diagonal, giving "24678". Comparing whole strings pins the order as well as the membership, so an in-between cell that joined after the far end would fail too.

The comment at the top of the file speaks of the stroke as if there were only one, so it has to say what the first stroke covers and what the others add. Nothing outside the test needs to change, provided the view already follows the rule in all directions, which I expect but which running the new cases has to confirm. If one of them fails, the fault is most likely in the view and belongs there, and the expected digits should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Feeds LockPatternView synthetic touch events on a laid-out 300 px square and captures the
  * pattern from onPatternDetected. It then checks that GestureUtils turns the pattern into a digit
- * string and back into the same cells. The stroke covers a cell passed over between two joined
- * cells, a revisited cell and a point between cells. The UP event is what delivers the pattern.
+ * string and back into the same cells. One stroke covers a cell passed over in a row, a revisited
+ * cell and a point between cells. Others cover cells passed over in columns and on diagonals, a
+ * passed-over cell that is already in, and moves with no cell between. The UP event is what
+ * delivers the pattern.
  */
 package com.quarenia.trade.widget;
 
@@ -40,15 +42,15 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void strokeGivesItsCellsInOrderAndRoundTripsThroughGestureUtils() {
+    /**
+     * Builds a laid-out view whose detected pattern goes into the array's only element.
+     */
+    private static LockPatternView laidOutView(final List<LockPatternView.Cell>[] detected) {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         // 300 px square: cell centres at 50, 150 and 250.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        // A one-element array lets the anonymous listener hand the pattern back to the test.
-        final List<LockPatternView.Cell>[] detected = new List[1];
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -59,6 +61,34 @@
                 detected[0] = pattern;
             }
         });
+        return view;
+    }
+
+    /**
+     * Draws a stroke through the centres of the cells with these digits and returns its key.
+     */
+    private static String strokeKey(int... digits) {
+        List<LockPatternView.Cell>[] detected = new List[1];
+        LockPatternView view = laidOutView(detected);
+        int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
+        for (int digit : digits) {
+            // Digits run row by row, three 100 px cells to a row.
+            x = digit % 3 * 100 + 50;
+            y = digit / 3 * 100 + 50;
+            view.onTouchEvent(event(action, x, y));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        return GestureUtils.patternToString(detected[0]);
+    }
+
+    @Test
+    public void strokeGivesItsCellsInOrderAndRoundTripsThroughGestureUtils() {
+        // A one-element array lets the anonymous listener hand the pattern back to the test.
+        List<LockPatternView.Cell>[] detected = new List[1];
+        LockPatternView view = laidOutView(detected);
 
         // Down at (50, 50) joins the top-left cell, digit 0.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -80,4 +110,26 @@
         // stringToPattern must give back equal cells in the same order.
         assertEquals(detected[0], GestureUtils.stringToPattern(key));
     }
+
+    @Test
+    public void passedOverCellJoinsInColumnsAndOnDiagonals() {
+        // Down the left column, then along the bottom row.
+        assertEquals("03678", strokeKey(0, 6, 8));
+        // Down one diagonal, then up the right column.
+        assertEquals("04852", strokeKey(0, 8, 2));
+        // Down the other diagonal, then along the bottom row.
+        assertEquals("24678", strokeKey(2, 6, 8));
+    }
+
+    @Test
+    public void passedOverCellAlreadyInDoesNotJoinAgain() {
+        // From 0 to 8 the stroke crosses the centre, where it started.
+        assertEquals("4085", strokeKey(4, 0, 8, 5));
+    }
+
+    @Test
+    public void moveWithNoCellBetweenJoinsOnlyItsEnds() {
+        // Each move is two cells one way and one the other.
+        assertEquals("0561", strokeKey(0, 5, 6, 1));
+    }
 }
